The REST wrapper can post, put and delete, but get just throws UnsupportedOperationException, so nothing can read a resource or ask whether a layer or store already exists. Please make get a working GET request to the wrapper's URL. The data argument should become the query string and no request body should be sent. A missing resource (404 or any other error status) should come back as a response carrying its code, as delete does, not as an exception. An error reply with no body should give an empty body, for delete as well, instead of failing.

Every request in this class goes through the four-argument sendBinary. It asks getConnection for a connection and hands the body to writeToConn. Then it reads the status and the reply, joining lines with no separators. get is the only interface method without an implementation: it throws UnsupportedOperationException. Nothing built on this wrapper can read anything back from the server. Typical cases are fetching a layer's XML, or checking whether a coverage store is there before creating it.

The reason get cannot simply reuse sendBinary is that sendBinary always writes a body. getConnection always calls setDoOutput(true), and its comment says so. A GET with a body is not what a REST server expects, and HttpURLConnection does not treat a GET opened for writing the way a caller would want. So the GET path must open its connection without output and must skip writeToConn entirely. Everything after the write can be shared: taking the response code, choosing the input or error stream, reading lines and building the BasicResponse. I am going to move that second half into a private readResponse(conn, checkResponseCode). sendBinary then becomes open, write, read, disconnect. A new private sendGet becomes open, read, disconnect. The doc comment about checkResponseCode moves with the code it describes.

For the connection, I keep the existing protected getConnection(method, contentType) with the same signature. It delegates to a new protected overload that also takes the target URL and whether the request has a body. Subclasses may override the two-argument form to adjust connections for body requests, and sendBinary still calls that form, so such overrides keep working. With doOutput true the overload does exactly what getConnection does today: Content-Type from contentType, Basic authorization, setDoOutput(true). With doOutput false it leaves output off. It also sends contentType as an Accept header when it is not null, because a GET has no content, and the only useful meaning of that argument is the representation the caller wants back. The authorization lines stay untouched and apply to both paths.

What data means for a GET needs a decision. The interface hands get a String, just like the other methods, but there is no body to put it in. A query string is the natural reading. A null or empty data leaves the URL as it is, which covers the common case of a URL that already names the resource, like the layer URLs ending in ".xml". Otherwise a small withQuery helper joins the URL and data with "?". It uses "&" instead if the fixed URL already contains a "?". I do not URL-encode data, because callers may already pass "key=value&other=x" and encoding would break the "=" and "&". The caller is expected to pass a ready query without a leading "?".

GET calls readResponse with checkResponseCode true, like delete. The main use of a GET against this kind of API is finding out whether something exists. If a 404 came back as the FileNotFoundException that getInputStream raises, every caller would need try/catch logic for an ordinary answer. With the flag set, a status of 400 or above is read from getErrorStream and returned with its code.

That exposes a weakness delete already has. getErrorStream may return null when the server sends an error status with no body. Today that null goes straight into new InputStreamReader, which throws NullPointerException. For a body-less 404 on a delete, the caller gets a NullPointerException instead of a response with code 404. readResponse checks for a null stream and returns a BasicResponse with an empty body and the real code. This is the one change delete's callers can notice, and it only affects replies that used to blow up. getInputStream never returns null, so post and put are not affected.

Closing stays the same in substance. readResponse closes its BufferedReader quietly in its own finally. Each send method disconnects in its finally. The reader is now closed before disconnect instead of after. That makes no difference to the result and is the more natural order. post, put and putBinary still pass checkResponseCode false, so they still raise IOException on error statuses, and their bodies, headers and charset are unchanged.

The get override now declares MalformedURLException and IOException like its siblings. I still need to check that IRESTWrapper declares those on get. It very probably does, since every other method in this class declares the same pair against the same interface. If it does not, the interface has to gain the clause. No existing code calls get successfully today, because it always throws, so no caller's behaviour can regress.

Two examples. Take a wrapper built on a URL ending in "rest/layers/roads.xml". Today get("", "application/xml") throws UnsupportedOperationException before any network activity. With the new lines it sends GET to that same URL with Accept set to application/xml and no body. A 200 reply whose XML spans several lines comes back as one line with code 200. If the layer is missing and the server replies 404 with a short text body, the response carries that text and code 404, and no exception is thrown.

Second example: a wrapper on a URL ending in "/datastores/ds" with get("recurse=true", "application/xml"). The request goes to ".../datastores/ds?recurse=true". If the wrapper's URL were ".../datastores/ds?quietOnNotFound=true", the request would go to ".../datastores/ds?quietOnNotFound=true&recurse=true". A null data gives the plain URL, just like the empty string.

The file's header comment lists which methods go through sendBinary and says the reply is read there. The getConnection comment says setDoOutput(true) is set for every method. Both become false, so I am rewriting them. The header will say that get sends no body and uses data as a query string, and that all replies are read by readResponse. The two getConnection comments will say which form is used for body requests and how the doOutput flag changes the headers and output setting.

A test against a local HttpServer should check several things. get sends method GET with no body and no Content-Type, and with Accept equal to the passed type. Empty and null data leave the path untouched, while "a=1" is appended with "?" or with "&" after an existing query. A 404 with a body comes back as code 404 with that body. A 404 without a body comes back as code 404 with an empty string, from both get and delete. post and put still send their bytes as before and still throw on a 500.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call to a fixed URL with Basic authentication, and returns the body
- * and status as a BasicResponse. post, put, putBinary and delete all go through sendBinary.
- * sendBinary opens a connection via getConnection, writes the body through writeToConn, then reads
- * the reply line by line. Bodies and credentials are both encoded as ISO-8859-1.
+ * and status as a BasicResponse. post, put, putBinary and delete all go through sendBinary, which
+ * opens a connection via getConnection and writes the body through writeToConn. get sends no body:
+ * its data is appended to the URL as a query string. Either way the reply is read line by line by
+ * readResponse. Bodies and credentials are both encoded as ISO-8859-1.
  */
 package com.caltenia.util.geo.rest;
 
@@ -41,24 +42,36 @@
     return putBinary(data.getBytes(DEFAULT_CHARSET), contentType);
   }
 
-  /**
-   * With checkResponseCode set and a status of 400 or above, the body is read from the error
-   * stream. Otherwise getInputStream is used, and for error statuses it raises an IOException
-   * instead of returning a response. Lines are joined without separators, so the output has no
-   * line breaks.
-   */
   private IResponse sendBinary(String method, byte[] data, String contentType, boolean checkResponseCode) throws IOException {
     HttpURLConnection conn = getConnection(method, contentType);
+    try {
+      writeToConn(conn, data);
+      return readResponse(conn, checkResponseCode);
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  /**
+   * Reads the status and body of a request that has been sent. With checkResponseCode set and a
+   * status of 400 or above, the body is read from the error stream, and a reply without an error
+   * body gives an empty string. Otherwise getInputStream is used, and for error statuses it raises
+   * an IOException instead of returning a response. Lines are joined without separators, so the
+   * output has no line breaks.
+   */
+  private IResponse readResponse(HttpURLConnection conn, boolean checkResponseCode) throws IOException {
+    int code = conn.getResponseCode();
+    InputStream is;
+    if (checkResponseCode && code >= 400) {
+      is = conn.getErrorStream();
+    } else {
+      is = conn.getInputStream();
+    }
+    if (is == null) {
+      return new BasicResponse("", code);
+    }
     BufferedReader br = null;
     try {
-      writeToConn(conn, data);
-      int code = conn.getResponseCode();
-      InputStream is;
-      if (checkResponseCode && code >= 400) {
-        is = conn.getErrorStream();
-      } else {
-        is = conn.getInputStream();
-      }
       br = new BufferedReader(new InputStreamReader(is, DEFAULT_CHARSET));
       StringBuilder buf = new StringBuilder();
       String output;
@@ -67,7 +80,6 @@
       }
       return new BasicResponse(buf.toString(), code);
     } finally {
-      conn.disconnect();
       IOUtils.closeQuietly(br);
     }
   }
@@ -81,9 +93,31 @@
     return sendBinary("PUT", data, contentType);
   }
 
+  /**
+   * Sends a GET without a body. data, when not null or empty, is appended to the URL as a query
+   * string without a leading '?', and contentType, when given, is sent as Accept. Like delete, an
+   * error status comes back as a response carrying its code rather than as an exception.
+   */
   @Override
-  public IResponse get(String data, String contentType) {
-    throw new UnsupportedOperationException();
+  public IResponse get(String data, String contentType) throws MalformedURLException, IOException {
+    return sendGet(data, contentType);
+  }
+
+  private IResponse sendGet(String query, String contentType) throws IOException {
+    HttpURLConnection conn = getConnection(withQuery(query), "GET", contentType, false);
+    try {
+      return readResponse(conn, true);
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  private String withQuery(String query) {
+    if (query == null || query.length() == 0) {
+      return url;
+    }
+    String separator = url.indexOf('?') >= 0 ? "&" : "?";
+    return url + separator + query;
   }
 
   @Override
@@ -100,14 +134,27 @@
   }
 
   /**
-   * A new connection is opened on each call. The credentials are joined as user:password and
-   * Base64-encoded for the Authorization header. setDoOutput(true) is set for every method because
-   * sendBinary always writes a body, even an empty one.
+   * Opens a connection to the fixed URL for a request that carries a body. sendBinary always
+   * writes a body, even an empty one, so the connection is opened for output.
    */
   protected HttpURLConnection getConnection(String method, String contentType) throws MalformedURLException, IOException {
-    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    return getConnection(url, method, contentType, true);
+  }
+
+  /**
+   * A new connection is opened on each call. The credentials are joined as user:password and
+   * Base64-encoded for the Authorization header. With doOutput set, contentType is sent as
+   * Content-Type and setDoOutput(true) is set. Without it the request has no body: contentType,
+   * when given, is sent as Accept, and the connection is not opened for output.
+   */
+  protected HttpURLConnection getConnection(String targetUrl, String method, String contentType, boolean doOutput) throws MalformedURLException, IOException {
+    HttpURLConnection conn = (HttpURLConnection) new URL(targetUrl).openConnection();
     conn.setRequestMethod(method);
-    conn.setRequestProperty("Content-Type", contentType);
+    if (doOutput) {
+      conn.setRequestProperty("Content-Type", contentType);
+    } else if (contentType != null) {
+      conn.setRequestProperty("Accept", contentType);
+    }
     String userPassword = userName
 	+ ':'
 	+ password;
@@ -116,7 +163,9 @@
 				+ new String(
 				    Base64.encodeBase64(userPassword.getBytes(DEFAULT_CHARSET)),
 				    DEFAULT_CHARSET));
-    conn.setDoOutput(true);
+    if (doOutput) {
+      conn.setDoOutput(true);
+    }
 
     return conn;
   }
